The dialog action repeats itself. The two button click handlers are copies of one another and differ only in the number they report, 0 or 1. The check that dismisses an open dialog is also written twice: once when a new request replaces a dialog and once on destroy. A change to what a click reports, or to how the dialog closes, has to be made in two places that can drift apart. I want each behaviour written once, with no change in what pages see: the same callbacks, the same analytics call order and the same dismissal rules.

Today `dealActionInUIThread` builds an AlertDialog with one or two buttons. Each button gets its own anonymous `DialogInterface.OnClickListener`. The two bodies are the same except for the literal index. Both pass the click to `WmdaAgent.onDialogClick(dialogInterface, which)`, then call `invokeCallback(viewRef.get(), bean.getCallback(), n)`, with n as 0 or 1. The private `invokeCallback` then loads `javascript:callback('n')` into the web view when the view is still alive and the callback is not empty.

The same `if (dialog != null && dialog.isShowing()) dialog.dismiss();` block appears in two places. One is just before a new dialog is built, where it enforces the one-dialog rule. The other is in `onDestroy`, which then also clears the field. Neither copy is wrong, but they are copies.

The second button's listener is a copy of the first one's, and the destroy path repeats the replace path's check. The result is two places to keep in step for each behaviour. If someone later adds the button text to the analytics call, or changes how the callback string is built, forgetting the other copy gives one button that behaves differently from the other. The anonymous classes also make up about a third of the method's length, which hides the part that matters: which button is added for which type.

I want one listener type that knows its web view reference, its callback name and its button index. Both buttons will be wired with it. A private static nested class is the natural fit. It implements `DialogInterface.OnClickListener`, holds the `WeakReference<WubaWebView>`, the callback string and the index, and its `onClick` does what both anonymous bodies do today. The body of `invokeCallback` moves into it, because that method exists only to serve these clicks. With its only caller gone, the method would just be a second hop. The class is static on purpose. The anonymous listeners implicitly hold the action instance, but the new class holds only what it needs. That fits the existing comment about keeping the web view weakly so an open dialog does not keep things alive.

There is another route the code suggests. I could keep one anonymous listener built by a small factory method, or keep `invokeCallback` and have the nested class call back into the outer instance. The factory method still needs a closure per button and adds nothing over a named class. Calling back into the outer instance would need a non-static inner class, which brings back the hidden reference to the action. A named static class keeps the click path in one readable place. It also carries over the doc comment with the `onBtn` example, so the callback format is still described where it is built.

The button indices become two constants, `FIRST_BUTTON` and `SECOND_BUTTON`, holding 0 and 1. The wiring then reads as intent rather than bare numbers. Their values are exactly the digits pages receive today, and the class comment already describes '0' and '1', so that comment stays true.

The dismissal check becomes a private `dismissDialog()`. The replace path calls it under its existing comment. `onDestroy` calls it and then still sets `dialog` to null, so the destroy path behaves as before: it dismisses only a showing dialog and always drops the reference. I leave the null assignment in `onDestroy` rather than inside the helper. On the replace path the field is overwritten by `builder.show()` straight away, so clearing it there would add nothing.

One subtle point is when the callback name is read. Today `bean.getCallback()` is evaluated inside `onClick`, at click time. With the new class it is read when the dialog is built and stored in the listener. The bean comes from `DialogParser` for this single request and is probably never changed after parsing, so the two moments should give the same string. A test should still confirm that the parser does not hand out a bean that is filled in later. Keeping the bean itself in the listener would avoid the question. But then the listener would depend on the whole bean when it needs only one field, and I prefer the narrower dependency.

Here are two concrete cases. Take a bean with type DOUBLE, callback "onBtn", first text "OK" and second text "Cancel". Pressing Cancel today runs `WmdaAgent.onDialogClick` with the dialog and the negative button's `which`, then loads `javascript:onBtn('1')`. After the change, the listener built with `SECOND_BUTTON` does the same two calls in the same order and loads the same URL. Now take a bean with a null type and an empty callback. Both today and afterwards there is only the positive button. Pressing it reports the click to `WmdaAgent` and loads nothing, because `TextUtils.isEmpty` rejects the callback in the same check that now sits inside `onClick`.

Other edge cases carry over unchanged. If the web view has been collected, `viewRef.get()` returns null and no URL is loaded, but the analytics call still happens first, exactly as before. When no activity is attached, the method still returns before any dialog or listener exists. `getActionParserClass`, the constructor and the registration under "dialog" are untouched, so the config that maps the action name to this class keeps working.

Tests should pin down four things. Each button loads the URL with its own digit. A single-button dialog never gets a negative button. The analytics call comes before the JavaScript load. An empty callback or a collected view loads nothing. On the dismissal side, a second request while a dialog is showing should leave only the new dialog, and `onDestroy` should dismiss a showing dialog and leave the field null. After destroy, a call to `onDestroy` with no dialog should still do nothing harmful.

@@ -26,6 +26,9 @@
  */
 public class DialogAction extends HybridActionCtrl<CommonDialogBean> {
 
+    private static final int FIRST_BUTTON = 0;
+    private static final int SECOND_BUTTON = 1;
+
     private AlertDialog dialog;
 
     public DialogAction(HybridDelegate ctrl) {
@@ -46,9 +49,7 @@
             return;
         }
         // Only one dialog shows at a time, so a replaced dialog's buttons never answer.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // The web view is held weakly so an open dialog does not keep it alive; once it is
         // collected, a click runs no callback.
         final WeakReference<WubaWebView> viewRef = new WeakReference<>(webView);
@@ -56,13 +57,8 @@
         // always added, as the positive button.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setCancelable(false)
-                .setPositiveButton(bean.getFirstText(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        WmdaAgent.onDialogClick(dialogInterface, which);
-                        invokeCallback(viewRef.get(), bean.getCallback(), 0);
-                    }
-                });
+                .setPositiveButton(bean.getFirstText(),
+                        new ButtonClickListener(viewRef, bean.getCallback(), FIRST_BUTTON));
         if (!TextUtils.isEmpty(bean.getTitle())) {
             builder.setTitle(bean.getTitle());
         }
@@ -71,32 +67,49 @@
         }
         // Any other type, including null, gives a single-button dialog.
         if (bean.getType() == CommonDialogBean.Type.DOUBLE) {
-            builder.setNegativeButton(bean.getSecondText(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    WmdaAgent.onDialogClick(dialogInterface, which);
-                    invokeCallback(viewRef.get(), bean.getCallback(), 1);
-                }
-            });
+            builder.setNegativeButton(bean.getSecondText(),
+                    new ButtonClickListener(viewRef, bean.getCallback(), SECOND_BUTTON));
         }
         dialog = builder.show();
     }
 
     /**
-     * Builds javascript:callback('n'); for example, callback "onBtn" and the second button give
-     * javascript:onBtn('1').
+     * Reports a press of one button: the click goes to WmdaAgent first, then the page's callback
+     * runs as javascript:callback('n'); for example, callback "onBtn" and the second button give
+     * javascript:onBtn('1'). Nothing is loaded once the web view is collected or when the
+     * callback is empty.
      */
-    private void invokeCallback(WubaWebView webView, String callback, int button) {
-        if (webView != null && !TextUtils.isEmpty(callback)) {
-            webView.directLoadUrl("javascript:" + callback + "('" + button + "')");
+    private static class ButtonClickListener implements DialogInterface.OnClickListener {
+
+        private final WeakReference<WubaWebView> viewRef;
+        private final String callback;
+        private final int button;
+
+        ButtonClickListener(WeakReference<WubaWebView> viewRef, String callback, int button) {
+            this.viewRef = viewRef;
+            this.callback = callback;
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            WmdaAgent.onDialogClick(dialogInterface, which);
+            WubaWebView webView = viewRef.get();
+            if (webView != null && !TextUtils.isEmpty(callback)) {
+                webView.directLoadUrl("javascript:" + callback + "('" + button + "')");
+            }
+        }
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         dialog = null;
     }
 }
